The SOL to token quote always returns the first provider's answer when that request succeeds, even if the fallback provider would deliver more tokens. Callers have no way to ask for the better of the two. Let a caller opt in to having both providers quoted and getting the quote with the larger token output. Callers that do not opt in must see today's behaviour.

Right now the order of the two providers decides the result. As soon as `lifiResult.isSuccess` is true, the function returns `lifiResult`, so the second provider is only asked after the first one fails. That is a sensible default because it is quick and sends few requests. It also means that a successful but poor first quote hides a better second one, and nothing in the parameter list lets a caller change that.

I want to add a trailing Boolean parameter, `compareProviders`, which defaults to false. Existing source calls then still compile, and they still take the early return on the first success. When the flag is true, that return is skipped and the second provider is asked as well. If both succeed, the function compares `estimatedTokensOutDecimal` and returns the `Result` with the larger value. I considered letting the caller pass a minimum output instead, but the caller would then need to know a fair amount before seeing any quote. Always comparing is also wrong, because it would add a request for every caller and change which provider they get.

Suppose the first provider quotes 98.0 tokens and the second would quote 101.5. The present code returns the 98.0 quote without asking the second provider, and a call without the flag will still do so. With the flag set, the result is the 101.5 quote, including its own provider label and fee figure. If the figures are 98.0 and 95.0, the flag costs one more request and the 98.0 quote still comes back. I use a strict greater-than, so equal outputs keep the first provider, in line with the existing order.

The comparison has two limits, and a comment should state them. Fees are in USD while outputs are in tokens, and this function has no token price to convert between them, so the comparison leaves fees out. The first provider's figure is also a minimum after slippage, which can tip a close result towards the second provider. I accept both because `estimatedTokensOutDecimal` is the number the caller receives, and comparing anything else would make the choice hard to explain. The extra request runs after the first one, so opting in probably makes the call slower.

A failure of the second provider must not lose a good first quote. After the comparison, the function therefore has to check `lifiResult.isSuccess` again before it looks at `deBridgeResult`. If both fail, the code goes on to the existing failure message. The header comment says which provider is asked when, so it needs a sentence about the new mode. Tests should pin down that the default sends no second request after a first success. With the flag set, they should cover a larger second output, a tie, and a failure of either provider alone.

@@ -3,7 +3,8 @@
  * dispatcher. It asks LI.FI first and returns that quote if the request and parsing succeed.
  * Otherwise it asks deBridge DLN. Both paths turn the raw output amount into token units using its
  * decimals and never report fees below 0.25 USD. If both fail, the failure message prefers LI.FI's
- * error.
+ * error. When compareProviders is set, deBridge is asked even if LI.FI succeeds, and the quote with
+ * the larger token output is returned.
  */
 package com.example.data.repository
 
@@ -19,7 +20,10 @@
     chainKey: String,
     toBscTokenAddress: String,
     fromSolAddress: String,
-    toBscAddress: String
+    toBscAddress: String,
+    // When true, both providers are asked and the quote with the larger token output wins. This
+    // costs a second request even if the first one succeeds.
+    compareProviders: Boolean = false
 ): Result<SolToBscQuoteInfo> = withContext(Dispatchers.IO) {
     // One SOL is 1e9 lamports, and the floor is 1,000,000 lamports: 0.0004 SOL gives 400,000,
     // which becomes 1,000,000, and zero or negative input is also raised to it.
@@ -76,7 +80,8 @@
     }
     // Any exception in the block above, from the network, JSON or the missing estimate, falls
     // through to deBridge.
-    if (lifiResult.isSuccess) return@withContext lifiResult
+    // A success also goes on to the second provider when the caller wants the two compared.
+    if (lifiResult.isSuccess && !compareProviders) return@withContext lifiResult
 
     // Fall back to deBridge DLN; 7565164 is deBridge's chain id for Solana.
     val deBridgeResult = kotlin.runCatching {
@@ -112,6 +117,20 @@
             estimatedTokensOutDecimal = outputHuman
         )
     }
+    // Both quotes can only be present when compareProviders is set. Fees are in USD and outputs in
+    // tokens, with no price here to convert them, so only the outputs are compared. The first
+    // figure is a minimum after slippage, which can tip a close result towards the second. A tie
+    // keeps the first provider.
+    val lifiQuote = lifiResult.getOrNull()
+    val deBridgeQuote = deBridgeResult.getOrNull()
+    if (lifiQuote != null && deBridgeQuote != null) {
+        val secondIsBetter =
+            deBridgeQuote.estimatedTokensOutDecimal > lifiQuote.estimatedTokensOutDecimal
+        return@withContext if (secondIsBetter) deBridgeResult else lifiResult
+    }
+
+    // At most one provider succeeded, so its quote is returned without a comparison.
+    if (lifiResult.isSuccess) return@withContext lifiResult
     if (deBridgeResult.isSuccess) return@withContext deBridgeResult
 
     // localizedMessage can be null, so the chain falls through to deBridge's message and then to
